When the datalogger answers the version query with something unusable, the connect step never closes its progress dialog, and a corrupt or unparseable reply gives no message. A reply reporting failure shows the failure toast yet still moves on to the next step. While this screen is in front, any reply should end the wait, and an unusable one should show an error and stop there, so the user can retry.

The reply to ap_config_soft_version_send_id is what the user is waiting for, yet nothing in the success handler closes the progress dialog, which is probably opened before the command goes out. On a good reply this may go unnoticed, because the next step probably covers or closes it. On a bad one there is no next step. A frame that checkData rejects falls through silently, a function code other than 0x19 does the same, and an exception inside parserData is only printed. In those cases the user is probably left with a spinner and no explanation.

The failure status has the opposite fault. When getStatusCode() is 0x01 the code shows all_failed, then reads the parameter list anyway and goes on to getFilePath(). That method depends on the device type and version held by the presenter, and after a failed query those may be missing or left from an earlier attempt. Telling the user it failed and then advancing is contradictory, so I return right after the toast.

I close the dialog as soon as the ID matches, before the frame is checked. A finally block would also cover every branch, but it would run after getFilePath() has started the next flow and could close a dialog that flow has just opened. Dismissing in each bad branch would repeat the call and be easy to miss in a future one. The isActivityShow test stays ahead of the dismissal: Mydialog is called statically, so a reply arriving while another screen is in front could otherwise close that screen's dialog. For the messages I reuse 返回异常, which the handler already shows when an exception is thrown there. parserData catches its own exceptions, so its toast cannot be doubled by the outer catch.

Take a valid frame that parses to function code 0x19 with status 0x01. Today it shows all_failed and still calls getFilePath(); afterwards the dialog closes, all_failed appears and nothing further runs. Take a frame for which checkData returns false: today nothing at all happens, whereas afterwards the dialog closes and 返回异常 appears. A parsed reply with function code 0x18 ends the same way as the rejected frame. A 0x19 reply with any other status still reaches getFilePath(), now with the dialog already closed.

Tests should pin down that each unusable reply dismisses the dialog, shows exactly one toast and starts neither the update nor the configuration flow, and that a good reply dismisses before the next flow starts. Two things still have to be checked: that a second Mydialog.Dismiss() from the presenter is harmless, and that the socket layer delivers whole frames under this ID, since a fragment would now raise the error toast. It also has to be confirmed that no device sends status 0x01 with usable data, because such a device would no longer advance.

@@ -324,8 +324,11 @@
                 return;
             }
             if ("ap_config_soft_version_send_id".equals(ID)) {
+                // The awaited reply is here, so the progress dialog closes whatever the frame
+                // holds, and before the next flow can open a dialog of its own.
+                Mydialog.Dismiss();
                 try {
-                    // Frames that fail checkData are dropped without any message.
+                    // Frames that fail checkData are not parsed and end in the error toast.
                     if (DatalogApUtil.checkData(data)) {//校验返回数据的合法性
                         // The status byte is read from offset 7 of the raw frame, before the
                         // header is removed, and is later handed to the parser with the payload.
@@ -341,6 +344,8 @@
                         } else {
                             toast(R.string.返回异常);
                         }
+                    } else {
+                        toast(R.string.返回异常);
                     }
                 } catch (Exception e) {
                     // Any exception while checking, stripping or decrypting ends in the same error
@@ -385,13 +390,14 @@
     private void parserData(byte status, byte[] bytes) {
         try {
             DatalogResponBean responBean = DataLogApDataParseUtil.paserData(status, bytes);
-            // Only function code 0x19 is acted on; any other code leaves the flow where it is and
-            // no next step starts.
+            // Only function code 0x19 is acted on; any other code ends in the error toast and no
+            // next step starts.
             if (responBean.getFuncode() == 0x19) {//获取相关信息，以便解析和版本对比
-                // Status code 0x01 shows a failure toast, but the parameter list is still read and
-                // getFilePath still runs.
+                // Status code 0x01 means the query failed: the parameters are not read and no next
+                // step starts, so the user can try again from this screen.
                 if (responBean.getStatusCode() == 0x01) {
                     toast(R.string.all_failed);
+                    return;
                 }
                 List<DatalogResponBean.ParamBean> list = responBean.getParamBeanList();
                 // Each parameter with a non-empty value and number 13 or 21 is copied to the
@@ -415,9 +421,12 @@
                 // getFilePath reads presenter.deviceType and presenter.version, so it must run
                 // after the loop has filled them.
                 getFilePath();
+            } else {
+                toast(R.string.返回异常);
             }
         } catch (Exception e) {
-            // Parsing errors are only printed; no toast is shown and no next step starts.
+            // Parsing errors show the same error toast as a frame that cannot be read.
+            toast(R.string.返回异常);
             e.printStackTrace();
         }
     }
